The table that ties each wristband name to its three-digit manufacturer code is written out twice, once in each direction, as two long chains of conditionals. The model families are handled the same way, as hand-written runs of equality checks. Adding a model, or moving one between families, means editing several chains and keeping them in step by hand. A slip would silently break the name-to-code round trip. Each model's code and family membership should be stated once, and both conversions should read from that. Every result, fallback and exception that callers get today must stay the same.

Today `deviceTypeToManufacturer` is a chain of twelve ternaries. Each one compares the argument with a name constant and yields a string code such as "004" or "015", with "" at the end. `manufacturerToDeviceType` is a second chain over the same twelve pairs, turned around. It parses the input with `Integer.valueOf` and compares the result against bare integers 4, 6, 7, 14 and so on, falling back to "B521". The pairing of "B522" with 15 therefore lives in two places: once as the string "015" and once as the number 15. Nothing ties the two together except care.

That duplication is the real weakness. Suppose a model gets a code in the first chain but not in the second. `deviceTypeToManufacturer` would hand out the code, and the reverse lookup would quietly answer "B521" instead of an error. The round-trip property that the doc comment promises, and that a test checks for each coded name, would break without any compile-time warning. The same pattern repeats in `isB52Set`, `isB10Set`, `hasNoSleep` and `hasHeartRate`. Each is a run of `product.equals(...)` calls joined with `||`, so a family is only discoverable by reading the expression.

I want a single two-column table of name and code pairs, and both converters should walk it. A `String[][]` holding the existing constants and their code strings fits the file's plain style. It needs no new types and no imports, and it keeps the codes in the exact zero-padded form that `deviceTypeToManufacturer` must return. The stored manufacturer codes, which `DBDeviceApi` writes through `setProductor`, probably rest on that form, so the strings themselves must not change.

The code itself suggests one alternative: store the codes as ints and format them on the way out. That would mean padding to three digits with `String.format` and trusting that every code fits that width. Keeping the strings and parsing them in the reverse direction is simpler. It also guarantees that what one direction emits is exactly what the other reads. Another option is a `HashMap` built in a static block. With twelve entries, a linear scan costs nothing worth measuring, and a map would add an import and initialisation code for no gain.

For the forward direction, the loop calls `product.equals(entry[0])` on each row and returns `entry[1]` on the first match, otherwise "". The behaviour on null must stay: today the first `product.equals` throws NullPointerException. In the loop, the first row's `product.equals` is likewise the first thing evaluated, and the table is never empty, so a null argument still throws NullPointerException with no explicit guard. An unknown name such as "R23" matches no row and gets "", as the test expects.

For the reverse direction, I keep `Integer.valueOf(product)` on the input, so non-numeric and null input still throw NumberFormatException as before. Each row's code goes through `Integer.valueOf` as well and is compared numerically with the parsed input. Comparing parsed numbers rather than strings matters: today "15" and "015" both give "B522", because the old chain compares only integers. A string comparison would break "15". I hold the parsed input in an `int`. The comparison `Integer.valueOf(entry[1]) == factoryNumber` then unboxes instead of comparing references, so there is no identity trap for codes above the small-integer cache. There are none today, but the table could grow. The fallback stays "B521". I write it as `product_b521`, which is the same string.

Take "B522" as an example. The old chain reaches the fifth ternary and returns "015". The new loop reaches the fifth row, `{product_b522, "015"}`, and returns "015". Going back, "015" parses to 15 in both versions. The old chain matches `factoryNumber == (15)`, and the new loop matches the row whose code parses to 15, so both give "B522". For "099", the old chain falls through all twelve tests to "B521", and the new loop finds no row parsing to 99 and returns `product_b521`, also "B521".

The families get the same treatment. Each becomes a private `String[]` of the constants it contains, and a single private helper checks whether a name is in an array. The helper returns false for null before looking at any element, which keeps the contract in the file's header comment: every test returns false for null. I compare with `item.equals(product)` after the null check. The order inside each array mirrors the old expressions, though order cannot change a boolean membership result.

The membership of each family has to be copied exactly. The B52 set holds B521, B522, B502, B521A, WL010, B522A, B502A, Meizu H1, R23 and the test model. The B10 set holds LEV01 and B103. The no-sleep set holds LEV01 alone. The heart-rate set holds B521, B502, B521A, WL010, B502A, R23 and Meizu H1, deliberately without B522 and B522A. The existing inline comment in `hasHeartRate` explaining that exclusion stays, now beside the array it describes. One test asserts that "B522" is in the B52 set and lacks heart rate, so this must hold afterwards. It does, because "B522" appears in the first array and not in the last.

I leave `isMeizuSet` as it is. It tests a single constant, and a one-element array would add nothing. `getSupportDevice` also stays, since `BindActivity` relies on getting an array whose first element is the Meizu H1 name. None of the public constants change name or value. Every public method keeps its signature, so `BleService`, `BleServer`, `AlarmActivity` and the rest compile and behave unchanged.

The doc comment on `deviceTypeToManufacturer` speaks of chained equality checks, which will no longer be true. I rewrite it to say the name is looked up in the code table, keeping the example and the null and empty-string notes. The reverse comment gains a sentence saying that table codes are parsed the same way as the input, which is the point that makes "15" and "015" equivalent. The twelve-name round-trip claim stays accurate because the table holds exactly those twelve rows.

A test should pin down the round trip for every row of the table and the "" result for R23 and the test model. It should also check that "15" and "015" both give "B522", and that "099" gives "B521". For the exceptions, a null argument to the forward converter should throw NullPointerException, and null or "abc" to the reverse one should throw NumberFormatException. For the families, each test should return false for null, and each family should contain exactly its listed names, in particular B522 and B522A inside the B52 set but outside the heart-rate set.

@@ -23,47 +23,59 @@
     public static final String product_Meizu_H1="Meizu H1";
     public static final String product_R23 ="R23";
 
+    //厂商代码对照表, 每项为 {产品名, 厂商代码}
+    private static final String[][] MANUFACTURER_CODES = {
+            {product_hyx, "004"},
+            {product_fbc, "006"},
+            {product_lev01, "007"},
+            {product_b103, "014"},
+            {product_b522, "015"},
+            {product_b521, "016"},
+            {product_b502, "017"},
+            {product_b521a, "018"},
+            {product_b522a, "019"},
+            {product_b502a, "020"},
+            {product_WL, "022"},
+            {product_Meizu_H1, "023"},
+    };
+
+    private static final String[] B52_SET = {product_b521, product_b522, product_b502, product_b521a,
+            product_WL, product_b522a, product_b502a, product_Meizu_H1, product_R23, product_test};
+    private static final String[] B10_SET = {product_lev01, product_b103};
+    private static final String[] NO_SLEEP_SET = {product_lev01};
+    // B522 and B522A, though in the B52 family, are left out, as are the test model and the
+    // B10 models.
+    private static final String[] HEART_RATE_SET = {product_b521, product_b502, product_b521a,
+            product_WL, product_b502a, product_R23, product_Meizu_H1};
+
     /**
-     * Chained equality checks map a name to a three-digit code, so "B522" gives "015". Names
-     * without a code, including R23 and the test model, give an empty string. A null argument
-     * throws NullPointerException.
+     * Looks the name up in the code table, so "B522" gives "015". Names without a code,
+     * including R23 and the test model, give an empty string. A null argument throws
+     * NullPointerException.
      */
     public static String deviceTypeToManufacturer(String product) {
-        return product.equals(product_hyx) ? "004" :
-                product.equals(product_fbc) ? "006" :
-                        product.equals(product_lev01) ? "007" :
-                                product.equals(product_b103) ? "014" :
-                                        product.equals(product_b522) ? "015" :
-                                                product.equals(product_b521) ? "016" :
-                                                        product.equals(product_b502) ? "017" :
-                                                                product.equals(product_b521a) ? "018" :
-                                                                        product.equals(product_b522a) ? "019" :
-                                                                                product.equals(product_b502a) ? "020" :
-                                                                                        product.equals(product_WL) ? "022" :
-                                                                                                product.equals(product_Meizu_H1) ? "023" :
-                                                                                                        "";
+        for (String[] entry : MANUFACTURER_CODES) {
+            if (product.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     /**
-     * Integer.valueOf ignores leading zeros, so "015" becomes 15 and gives "B522". Numbers not
-     * listed fall back to "B521", and non-numeric or null input throws NumberFormatException. The
-     * twelve coded names round-trip with deviceTypeToManufacturer.
+     * Integer.valueOf ignores leading zeros, so "015" becomes 15 and gives "B522". Each code in
+     * the table is read the same way before it is compared. Numbers not listed fall back to
+     * "B521", and non-numeric or null input throws NumberFormatException. The twelve coded names
+     * round-trip with deviceTypeToManufacturer.
      */
     public static String manufacturerToDeviceType(String product) {
-        Integer factoryNumber = Integer.valueOf(product);
-        return factoryNumber == (4) ? product_hyx :
-                factoryNumber == (6) ? product_fbc :
-                        factoryNumber == (7) ? product_lev01 :
-                                factoryNumber == (14) ? product_b103 :
-                                        factoryNumber == (15) ? product_b522 :
-                                                factoryNumber == (16) ? product_b521 :
-                                                        factoryNumber == (17) ? product_b502 :
-                                                                factoryNumber == (18) ? product_b521a :
-                                                                        factoryNumber == (19) ? product_b522a :
-                                                                                factoryNumber == (20) ? product_b502a :
-                                                                                        factoryNumber == (22) ? product_WL :
-                                                                                                factoryNumber == (23) ? product_Meizu_H1 :
-                                                                                                        "B521";
+        int factoryNumber = Integer.valueOf(product);
+        for (String[] entry : MANUFACTURER_CODES) {
+            if (Integer.valueOf(entry[1]) == factoryNumber) {
+                return entry[0];
+            }
+        }
+        return product_b521;
     }
 
     /**
@@ -78,16 +90,7 @@
      * FITBANDC, LEV01 and B103.
      */
     public static boolean isB52Set(String product) {
-        return product!=null && (product.equals(product_b521) ||
-                product.equals(product_b522) ||
-                product.equals(product_b502) ||
-                product.equals(product_b521a) ||
-                product.equals(product_WL) ||
-                product.equals(product_b522a) ||
-                product.equals(product_b502a) ||
-                product.equals(product_Meizu_H1) ||
-                product.equals(product_R23) ||
-                product.equals(product_test));
+        return inSet(B52_SET, product);
     }
 
     public static boolean isMeizuSet(String product) {
@@ -98,27 +101,31 @@
      * True only for LEV01 and B103.
      */
     public static boolean isB10Set(String product) {
-        return product!=null &&
-                (product.equals(product_lev01) || product.equals(product_b103));
+        return inSet(B10_SET, product);
     }
 
     //无睡眠监测
     public static boolean hasNoSleep(String product) {
         // Only LEV01 matches.
-        return product!=null && (product.equals(product_lev01));
+        return inSet(NO_SLEEP_SET, product);
     }
 
     //支持心率的手环
     public static boolean hasHeartRate(String product) {
-        // B522 and B522A, though in the B52 family, are left out, as are the test model and the
-        // B10 models.
-        return product!=null && (product.equals(product_b521) ||
-                product.equals(product_b502) ||
-                product.equals(product_b521a) ||
-                product.equals(product_WL) ||
-                product.equals(product_b502a) ||
-                product.equals(product_R23) ||
-                product.equals(product_Meizu_H1) );
+        return inSet(HEART_RATE_SET, product);
+    }
+
+    //判断产品名是否属于某个系列, null 一律返回 false
+    private static boolean inSet(String[] set, String product) {
+        if (product == null) {
+            return false;
+        }
+        for (String item : set) {
+            if (item.equals(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
